The logout test proves that the token, cached profile and backend session are cleared right after pressing "Log out". It never checks that the app then behaves as logged out. If a fresh launch still routed from Splash to Home, or brought the old token or profile back, the test would pass anyway. The test should also cover a relaunch after logout.

Today the test ends with three checks, all made right after Home hands control back to Splash. It awaits `server.isValidToken(String.valueOf(me), token)` turning false. It asserts that `new IWMyProfile().getObject()` is null. It awaits `IWAccessToken.getAccessToken().isEmpty()`. These show that logout wiped the data at that moment. They do not show what a user sees next time they open the app. That is the behaviour that matters, and it depends on Splash reading the wiped state correctly.

The test already has the tool it needs. After setting up the session, it calls `AppHost.launch()` and reads `shadowOf(...).getNextStartedActivity()`, which for a logged-in user yields the intent that opens Home. Calling the same launch again after logout and reading the next started activity shows where Splash routes a user who is now logged out. I prefer this to building a SplashActivity by hand. It reuses the same entry path as the login case, so the two launches are directly comparable. A separate test method would have to repeat the whole settings-list and quit-intent flow to reach the logged-out state.

I don't know for sure what Splash starts when nobody is logged in. It may open a login screen, or it may start nothing at all and show its own content. So the check allows a null intent or an intent with no component. It only fails when the component's class name equals `HomeActivity`. For example, before logout the launch yields an intent whose class name is the Home class, and the new assertion would reject it. After a correct logout the intent is either null or names some other screen, and the assertion passes. I also assume that calling `AppHost.launch()` a second time in one test is supported, since it probably just starts a fresh Splash. That still has to hold when the test runs.

After the relaunch I repeat the state checks as plain assertions rather than awaits. By then the awaits above have already seen the state settle. Anything that flips back during Splash startup is exactly the regression to catch, and waiting would hide it. The token must still be empty, the profile still null, and the backend must still reject the old token, which is checked with `assertFalse`. This needs two new static imports, `assertTrue` and `assertFalse`.

The header comment lists what the test checks and ends with the backend token, the cached profile and the stored access token. It would become incomplete, so I extend it to describe the relaunch. The class javadoc about ending the session, wiping data and returning to Splash stays accurate. None of the existing assertions is loosened or removed.

@@ -3,12 +3,15 @@
  * the settings list is opened from the community avatar, and its logout button is pressed. Home
  * asks to quit with an intent carrying QUIT_APP_FLAG, which the test hands back to Home through
  * newIntent to obtain the Splash start. After that, the backend token, the cached profile and the
- * stored access token are checked.
+ * stored access token are checked. Finally the app is launched again to confirm the wiped session
+ * stays wiped: Splash must not route to Home, and no token or profile comes back.
  */
 package com.landanex.dating.chat.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,5 +83,17 @@
         TestSession.await(() -> !server.isValidToken(String.valueOf(me), token));
         assertNull(new IWMyProfile().getObject());
         TestSession.await(() -> IWAccessToken.getAccessToken().isEmpty());
+
+        // A fresh launch after logout must treat the user as logged out. Splash may start nothing
+        // or route to another screen, but never to Home, and it must not restore the old session.
+        Intent relaunched = shadowOf(AppHost.launch()).getNextStartedActivity();
+        assertTrue("Splash routed to Home after logout",
+                relaunched == null || relaunched.getComponent() == null
+                        || !HomeActivity.class.getName().equals(relaunched.getComponent().getClassName()));
+        // Plain assertions, not awaits: the state has already settled above, so anything that
+        // comes back during Splash startup is a regression.
+        assertTrue(IWAccessToken.getAccessToken().isEmpty());
+        assertNull(new IWMyProfile().getObject());
+        assertFalse(server.isValidToken(String.valueOf(me), token));
     }
 }
